Rows in the system information list are display-only. The adapter gives the screen that hosts it no way to learn which entry a user tapped, so the screen cannot add any follow-up action, such as showing more detail about a status or copying it. A screen using this list should be able to register a tap handler that receives the tapped entry and its position. Screens that register nothing must keep today's inert, non-clickable rows. Replacing the data while rows are on screen must never produce a tap on a stale or missing entry.

Today the adapter only turns its list of SystemInfo entries into rows. onBindViewHolder sets the label and status text on the cached holder and colours the container by parity. Nothing in the binding attaches any behaviour to the row view, and the adapter exposes only its constructor and updateData. A screen built on this adapter therefore has no hook for taps. It would have to reach into the RecyclerView's children itself, which defeats the point of the holder.

I want a small callback interface nested in the adapter, a setter for it, and a field holding the current listener. The callback passes both the SystemInfo and the adapter position. The entry is what a screen almost always needs. The position is cheap to include and lets a screen that keeps its own list line things up. The default is no listener, and the activity that creates this adapter only constructs it and calls updateData. Its rows should behave exactly as they do now.

An alternative the code suggests is to wire the click once in onCreateViewHolder, because the holder already exists to do per-row setup once. I prefer doing it in onBindViewHolder. The adapter has a single boolean state that matters, listener present or absent, and it can change after holders have been created. Binding is where a recycled holder gets brought up to date, and the file already relies on that. The existing comment points out that both colour branches must set a colour because a recycled holder keeps its previous background. The click state has the same problem, so both branches must set it too. With a listener, I install one. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener marks the view clickable even when it is given null. The row layout probably declares no clickable flag of its own, so forcing it off should restore the inflated state, though that is still worth checking.

The position has to be read at tap time through getAdapterPosition, not captured from the position parameter of onBindViewHolder. Binding is not rerun when items shift, so a captured value can be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and I skip the callback in that case. I also check the position against data.size(). updateData clears and refills the list, and its caller must call notifyDataSetChanged afterwards, so between those two calls a tap could index past the end of a shorter list. Finally, I read mClickListener again inside onClick, so clearing the listener takes effect for rows that are already bound and does not call into a handler the screen has let go of.

Because the anonymous listener uses the holder, the cast local becomes final. That is harmless and keeps the code valid on older language levels. The listener field gets a short Javadoc in the same style as the data field. The setter's comment says that rows already on screen pick up a change only when they are rebound, so a screen that swaps the listener while the list is visible should call notifyDataSetChanged, just as it must after updateData.

Here is an example. Suppose updateData is given three entries and the screen registers a listener. A tap on the middle row now calls onSystemInfoClick with the second entry and position 1. Today the same tap does nothing. If the screen registers nothing, every row goes through the else branch and gets no listener and clickable false, which matches today's behaviour. Suppose instead the data is replaced with a single entry and, before notifyDataSetChanged runs, the old third row is tapped. getAdapterPosition may still report 2, which is not below data.size() of 1, so no callback fires and nothing throws.

Nothing else changes. Row text, parity colours and getItemCount are untouched. updateData still copies the caller's list. The existing call sites compile and behave the same, since they never call the new setter.

A test should bind three rows with a listener, perform a click on the second row's itemView, and assert the callback received the second entry and position 1. It should rebind the same holder after clearing the listener and assert that the view is not clickable and that a click does not reach the old listener. It should also cover a click after updateData has shrunk the list without a notify, expecting no callback and no exception.

@@ -32,6 +32,10 @@
      * never changes.
      */
     private ArrayList<SystemInfo> data;
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnSystemInfoClickListener mClickListener;
 
     public SystemInformationAdapter(Context context) {
         mContext = context;
@@ -47,6 +51,14 @@
         data.addAll(systemInfos);
     }
 
+    /**
+     * Sets the listener that receives taps on rows, or clears it when null. Rows bound after this
+     * call pick up the new state; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnSystemInfoClickListener(OnSystemInfoClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches row views itself; there is one
@@ -58,9 +70,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        SystemInformationViewHolder sivHolder = (SystemInformationViewHolder)holder;
+        final SystemInformationViewHolder sivHolder = (SystemInformationViewHolder)holder;
         sivHolder.systemInfoName.setText(data.get(position).getLabel());
         sivHolder.systemInfoValue.setText(data.get(position).getStatusText());
+        // As with the background, a recycled holder keeps its old listener, so both branches set it.
+        if (mClickListener != null) {
+            sivHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = sivHolder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < data.size()) {
+                        mClickListener.onSystemInfoClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            sivHolder.itemView.setOnClickListener(null);
+            sivHolder.itemView.setClickable(false);
+        }
         // Position 0 gets the row color, 1 white, 2 the row color again; both branches set a color
         // because a recycled holder keeps its previous background.
         if (position % 2 == 0) {
@@ -76,6 +105,17 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on system information rows.
+     */
+    public interface OnSystemInfoClickListener {
+        /**
+         * @param systemInfo the entry shown in the tapped row
+         * @param position   its position in the adapter
+         */
+        void onSystemInfoClick(SystemInfo systemInfo, int position);
     }
 
     /**
